The icon at the end of the message header's edit control is built without regard to the header's own context. The checked, unchecked and edit icons are loaded straight from the resources, with no theme, so any theme attribute inside those drawables cannot resolve. The icon is also pinned to the right edge, so in a right-to-left layout it sits on the start side of the "select all" label instead of after it. The icon should follow the header's theme and sit at the trailing end in both directions, without changing the icons or tints chosen for each state.

Today bind sets the edit control's icon in three branches. In edit mode with a checked bean it loads uispecs_svg_checked, and with an unchecked bean it loads uispecs_svg_unchecked. Both go through getResources().getDrawable(id), then DrawableCompat.wrap(...).mutate(), then a tint from ContextCompat.getColor. Outside edit mode it loads personal_message_edit through getContext().getResources().getDrawable(id) and sets it untinted. All three results go to editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null).

The first weakness is how the drawables are loaded. The one-argument Resources.getDrawable(int) is the deprecated form. On current platform levels it behaves as if no theme were passed. A vector or state drawable that refers to a theme attribute for a colour, size or alpha then has nothing to resolve against. Depending on the platform level it probably draws with a fallback value or fails to inflate. The colours already come from ContextCompat.getColor(getContext(), ...), which does respect the context, so the file mixes a theme-aware lookup for colours with a theme-blind one for drawables. The uispecs icons look like shared spec icons, so they probably do use theme attributes, and that makes this a real risk rather than a style point.

The second weakness is placement. setCompoundDrawablesWithIntrinsicBounds works in absolute terms, so the third slot is always the right edge. The class comment calls this a trailing control, and in edit mode the icon reads as the checkbox that comes after the "select all" text. In a right-to-left layout the text still starts at the right, so the icon ends up on the start side, next to the first word. The comment that calls it the right-hand icon describes what the code does, not what the control means.

Both problems have the same cause. The icon is produced and attached in a way that ignores the configuration of the view that shows it. I want one path that every branch goes through, so the three branches cannot drift apart again. I will add a private helper that loads a drawable through ContextCompat.getDrawable(getContext(), id), wraps and mutates it, and tints it with a colour resource. A second private helper will attach any drawable as the end compound drawable through setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null). The edit-icon branch loads its drawable through ContextCompat.getDrawable as well, but it stays untinted as it is today.

One option is to keep the three inline blocks and only swap each call in place. That would fix the behaviour, but the checked and unchecked branches would stay near-copies that differ only in two resource ids. The existing comment about mutate() would also have to be repeated or left on just one of them. Putting the load, wrap, mutate and tint sequence in one helper lets that comment sit once where it applies to both. The branches shrink to a call each, with the resource pair that makes them differ. I considered AppCompatResources.getDrawable, which would also cover vector inflation on very old platforms, but the file does not use appcompat. ContextCompat is already imported and already used for colours, so no new import is needed.

For the relative setter I rely on the platform behaviour that setting relative compound drawables discards any absolute left and right ones. So an icon that the layout might declare on tv_edit should not end up doubled. That is probably how the framework TextView works, and it still has to be checked against the layout in use. The relative setter needs API 17, and the project's minimum level is probably above that.

What stays the same matters as much. The checked icon is still uispecs_svg_checked tinted with primary_button_bg_color. The unchecked icon is still uispecs_svg_unchecked tinted with personal_service_item_title_color. The edit icon is still personal_message_edit without a tint. The label text in each mode is unchanged, as is the visibility handling and the call to ViewStateHelper.apply. The click listener that captures the bean is untouched, and setHeadTitle still only sets the title and hides the control. Every tinted drawable still gets its own mutated copy before tinting, so tinting one header does not recolour the shared resource for other users.

Take a left-to-right header bound with a bean titled "Alarms" that is in edit mode and unchecked. Today the control shows "select all" with the unchecked icon at the right, tinted with the title colour, inflated without a theme. After the change it shows the same text and tint with the icon in the end slot, which in left-to-right resolves to the right. The only difference is that the drawable now inflates against the header's theme.

Now take the same bean in a right-to-left layout. Today the icon stays on the right, which is the start side of the text. After the change the end slot resolves to the left, after the label, where a trailing checkbox belongs. A bean that is not in edit mode, such as "Family", behaves the same way: the edit icon moves from the fixed right edge to the end edge.

There is a small edge for callers that read the drawables back. Code that inspects getCompoundDrawables() before layout direction is resolved may find the icon only through getCompoundDrawablesRelative(). Nothing in the program appears to read the icons back. The test code only constructs the header, registers a listener, binds a checked bean, an unchecked edit-mode bean and a non-edit bean, and finally calls setHeadTitle, so it keeps compiling and behaving as before.

A test should pin down that after each bind the end entry of getCompoundDrawablesRelative() on the edit control is non-null and that the other three entries are null. For the two edit-mode beans it should check that the end drawable is not the same instance as one freshly loaded from the resource, which shows that mutation still happens. A right-to-left case, with the header's layout direction forced to right-to-left, should check that the resolved left slot holds the icon once the view is measured. The test should also check that setHeadTitle after a bind still leaves the control gone.

Finally, the comment in bind that speaks of a right-hand icon becomes false and must say trailing icon instead. The mutate() comment moves with the code it describes into the tinting helper. The class-level description of a title with a trailing edit control, a plain edit icon or a tinted checked or unchecked icon stays accurate as written.

@@ -67,25 +67,19 @@
     public void bind(final MessageStatusBean bean, boolean hasMessage) {
         titleView.setText(bean.getTitle());
         editView.setVisibility(VISIBLE);
-        // In edit mode the control becomes a select-all label whose right-hand icon shows the
+        // In edit mode the control becomes a select-all label whose trailing icon shows the
         // bean's checked state.
         if (bean.isEdit()) {
             editView.setText(R.string.ty_ez_select_all);
             if (bean.isChecked()) {
-                // mutate() gives this drawable its own state, so the tint does not change other
-                // users of the same resource.
-                Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.uispecs_svg_checked)).mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.primary_button_bg_color));
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                setTrailingIcon(tintedIcon(R.drawable.uispecs_svg_checked, R.color.primary_button_bg_color));
             } else {
-                Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.uispecs_svg_unchecked)).mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.personal_service_item_title_color));
-                editView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                setTrailingIcon(tintedIcon(R.drawable.uispecs_svg_unchecked, R.color.personal_service_item_title_color));
             }
         } else {
             // Outside edit mode the label is cleared and only the edit icon is shown.
             editView.setText("");
-            editView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.personal_message_edit), null);
+            setTrailingIcon(ContextCompat.getDrawable(getContext(), R.drawable.personal_message_edit));
         }
         ViewStateHelper.apply(editView, true, hasMessage);
         // A new listener is set on every bind, capturing that bean, so a recycled header reports
@@ -101,6 +95,27 @@
         });
     }
 
+    /**
+     * Loads an icon through the view's context, so theme attributes inside the drawable resolve
+     * against the header's theme, and tints it with the given colour resource.
+     */
+    private Drawable tintedIcon(int drawableRes, int colorRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
+        // mutate() gives this drawable its own state, so the tint does not change other
+        // users of the same resource.
+        Drawable drawable = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorRes));
+        return drawable;
+    }
+
+    /**
+     * Places the icon at the end edge of the edit control: the right in left-to-right layouts
+     * and the left in right-to-left layouts.
+     */
+    private void setTrailingIcon(Drawable drawable) {
+        editView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public interface onEditClickListener {
         void onEditClick(MessageStatusBean bean);
     }
